The course image pager always opens on the first hole. A screen that already knows which hole the player is looking at cannot open the images on that hole. It also has no way to move the pager to another hole later without throwing the fragment away.

Callers should be able to name a starting hole in the arguments bundle, under the key ARG_START_POSITION. They should also be able to switch holes on an existing instance.

An index outside the list should land on the nearest real page. Callers that pass neither should see exactly today's behaviour.

Today the fragment decodes the "FareWayList" JSON in onCreate. In onViewCreated it builds a FragmentStatePagerAdapter over that list, but only when the list is non-empty. initViewPager sets the adapter and an offscreen page limit of 3, and nothing else. It never calls setCurrentItem, so a freshly created pager always starts at index 0. For a round of eighteen holes, a user who opens the course images from hole 5 first sees hole 1 and must swipe four times. The fragment also exposes nothing that moves the pager once it is showing. A parent screen that tracks the current hole can only replace the whole fragment, which re-parses the JSON and rebuilds every page.

FareWayInfoFragment creates this fragment through newInstance and registers it under TAG, so the arguments bundle is already how data flows in. A starting page fits naturally as one more optional entry in that same bundle. I add a public key constant, ARG_START_POSITION, with the value "FareWayStartPosition". Callers that don't put it get the default of 0 from getInt, which is exactly the page the pager lands on today, so nothing changes for them.

For moving the pager later, I add a public method that takes an index into the list. The obvious alternative is to make callers reach into the pager themselves, but mViewPager is package-private and injected. It is also reset to null in onDestroyView by ButterKnife.reset, so outside code would have to know about the view lifecycle. Keeping the selected index in a field on the fragment solves that. The method stores the request, and applies it to the pager only when both mViewPager and mFareWayPagerAdapter are non-null. Otherwise the stored index is picked up the next time initViewPager runs.

The adapter being non-null implies the list is non-empty, because initViewPager is only reached under the size() > 0 check. That lets me clamp against mFareWayList.size() there safely. One subtlety: mFareWayPagerAdapter is never cleared in onDestroyView. After the view is destroyed, the adapter is non-null but mViewPager is null, so the mViewPager check is the one that matters in that window.

The field, mCurrentPosition, has to reflect what the user actually sees, not just the last request. Otherwise a later view recreation would jump back to a stale index. So initViewPager installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the field. I use setOnPageChangeListener rather than the add-style registration. The file's support-library vintage (ButterKnife's @InjectView) suggests the older single-listener API is the safe one to call. Nothing else in this fragment registers a listener, so replacing any previous one loses nothing.

Ordering matters in a lifecycle corner. Code holding the instance returned by newInstance could call the new method before the fragment is attached, i.e. before onCreate. A plain assignment of the argument in onCreate would then silently overwrite that explicit choice. I start the field at -1 as an "unset" marker, and onCreate reads ARG_START_POSITION only while the field is still negative. The public method stores Math.max(0, position), so the field never goes back to the unset marker once a caller has spoken. If getArguments() is null, the field stays -1, but the list is then null too, so initViewPager never runs and the pager stays blank, matching today.

Clamping lives in a small private static helper: negative becomes 0, and anything at or past count becomes count - 1. ViewPager probably clamps internally as well. I still clamp myself so that mCurrentPosition matches the item really shown. On a fresh pager, setting the same item it already has may not trigger onPageSelected, and the listener alone would then leave the field holding an out-of-range request.

Two examples. Take a list of 18 entries with "FareWayStartPosition" set to 4. Today the argument is ignored and page 0 shows. With the new lines, onCreate sets mCurrentPosition to 4, initViewPager clamps 4 against 18 (unchanged), and setCurrentItem(4, false) opens directly on the fifth hole without an animated scroll. Now the same list with the key set to 25, or a later call with 25. The clamp yields 17, the last hole, and the field holds 17. A call with -3 stores 0 and shows the first page.

In initViewPager, the jump uses smoothScroll false, because the user has not seen the pager yet and an animation across several pages would only look like a glitch. The public method uses true, because there the user is already looking at a page and a visible slide explains the change.

An empty or null list still produces no adapter, exactly as the existing onViewCreated comment says. A selection request in that state is simply remembered and has no effect, since initViewPager never runs. When the fragment returns from the back stack, onViewCreated runs again with mCurrentPosition still holding the last page the listener saw, so the user comes back to the same hole. On process recreation, onCreate reads the argument again. The pager's own saved state is probably restored afterwards by the framework and would override it, and the listener keeps the field consistent either way.

Other places need touching too. The newInstance javadoc currently says only that callers must put the serialized list under "FareWayList", so it should mention the optional start index as well. The field and the constants need short comments explaining the -1 marker and what the key holds. The adapter, getItem, getCount and the bundle passed to each page stay as they are.

A test should pin down several things: no start key gives page 0; a key within range opens on that page; a key of 25 against 18 entries opens on 17; a negative key opens on 0. It should also cover a selection made before attachment, which must win over the argument, and a selection after the view is up, which must move the pager. Finally, after swiping to another page and recreating the view from the back stack, the pager should come back on the swiped-to page.

@@ -38,6 +38,13 @@
 
     public final static String TAG = FareWayCourseImageFragment.class.getSimpleName();
 
+    /**
+     * Optional argument: index into the FareWayList of the page to show first. Defaults to 0.
+     */
+    public final static String ARG_START_POSITION = "FareWayStartPosition";
+
+    private final static int NO_POSITION = -1;
+
     @InjectView(R.id.pager)
     ViewPager mViewPager;
 
@@ -46,8 +53,15 @@
     private List<FareWay> mFareWayList;
 
     /**
+     * The page shown now, or requested before the pager exists. NO_POSITION until either the
+     * start argument is read or a caller selects a page.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
+    /**
      * Stores the bundle as the fragment's arguments so the framework can restore it when it
-     * recreates the fragment; callers must put the serialized list under "FareWayList".
+     * recreates the fragment; callers must put the serialized list under "FareWayList" and may
+     * put the index of the first page to show under ARG_START_POSITION.
      */
     public static FareWayCourseImageFragment newInstance(Bundle bundle) {
         FareWayCourseImageFragment fragment = new FareWayCourseImageFragment();
@@ -59,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // A page chosen through selectFareWay before onCreate wins over the argument.
+            if (mCurrentPosition < 0) {
+                mCurrentPosition = getArguments().getInt(ARG_START_POSITION, 0);
+            }
             String fareWayListString = getArguments().getString("FareWayList");
 
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -96,6 +114,19 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Switches the pager to the hole at the given index of the FareWayList. Before the pager is
+     * set up, or while the list is empty, the index is remembered and applied once the pager
+     * exists. Indexes outside the list fall back to the nearest existing page.
+     */
+    public void selectFareWay(int position) {
+        mCurrentPosition = Math.max(0, position);
+        if (mViewPager != null && mFareWayPagerAdapter != null) {
+            mCurrentPosition = clampPosition(mCurrentPosition, mFareWayList.size());
+            mViewPager.setCurrentItem(mCurrentPosition, true);
+        }
+    }
+
     private void initViewPager(List<FareWay> fareWayList) {
         // Uses the child fragment manager so the page fragments belong to this fragment and are
         // torn down with it.
@@ -105,6 +136,28 @@
         // Keeps up to three pages on each side of the current one alive, so swiping among nearby
         // holes does not rebuild their image fragments.
         mViewPager.setOffscreenPageLimit(3);
+        // Tracks the page the user is on, so a recreated view comes back on the same hole.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+        mCurrentPosition = clampPosition(mCurrentPosition, fareWayList.size());
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1, so a wrong index lands on the nearest existing page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
